When several requests fail at about the same moment, for example while the home screen loads a few presenters at once, the error feedback doubles up. An expired login stacks one blocking dialog per request, and each one needs its own tap. Going offline repeats the same no-network toast once per request. If the screen on top is already closing, the dialog has nothing valid to attach to.

Each burst should give a single piece of feedback: one session-expired dialog, and one copy of any identical message shown in quick succession. The boolean each status code returns today must not change.

The class turns a status code into feedback. Every branch of handleResponseError ends either in Toaster.showToastWithIcon or, for "0000", in showTokenInvalidDialog, which builds a fresh CommonDialog each time it is called. The dialog lives in a local variable, mSessionTimeDialog, so nothing remembers that one is already on screen. Many presenters report their failures through this entry point, and a screen that starts several requests at once gets one call per failing request. With an expired token, every request comes back with "0000", so the user faces a pile of identical, uncancellable dialogs and has to tap "sure" on each one. Every tap runs the logout sequence again, so each later tap clears preferences, deletes the alias, stops push and finishes activities a second and third time.

Toasts have the same problem in a milder form. Offline, handleResponseError calls checkNetwork for every request and returns true, so three parallel requests give three identical no-network toasts in a row. A burst of 500 responses without a description gives the generic server string several times over. Android queues toasts, so the repeats keep appearing for several seconds after the user has already read the message.

There is also a smaller fragility. The dialog is always built on ActivityStack's top activity without checking it. If that activity is finishing, which is likely right after another expired response has run finishAllActivities, show() has no live window to attach to. If there is no top activity at all, the builder gets nothing usable.

I want one session dialog at a time. I keep the dialog in a static field instead of a local, and showTokenInvalidDialog returns early while that dialog is showing. The click handler clears the field before it runs the logout, so a later expiry, after the user has logged in again, can show a new dialog. Setting the dialog up also touches that state, so I make the method synchronized on the class. The reads go through a small synchronized helper that checks both that the field is set and that isShowing() is true. The isShowing() check also covers a dialog whose window went away without the click.

I move the logout steps out of the anonymous listener into their own private method. The steps stay in the same order: clear(), deleteAlias with 666, stopPush, setLogin(false), setToken(""), then the LoginActivity check that posts the login route and finishes the stack. The comments that explain them move along unchanged. The reason is the case with no usable top activity. Then I call the same logout directly, because a session whose token the server has rejected has to end whether or not a dialog can be shown. The instanceof check still runs at the moment of logout, as before, so a null top activity counts as "not LoginActivity" and the user is routed to login.

To get the top activity as a variable and call isFinishing() on it, I need android.app.Activity. getTopActivity probably returns an Activity already, since it is handed to the dialog builder as a window context and tested against LoginActivity. That still has to be checked when compiling.

For the toasts I add one private helper that every feedback path goes through. It remembers the last message and the moment it was shown, using SystemClock.elapsedRealtime() so that a change of wall-clock time cannot break the window. It skips a message equal to the last one if it comes within two seconds. TextUtils.equals handles a null errorDesc the same way as any other text, and the null or empty message is still passed to Toaster exactly as showErrorMessage passes it today. Different messages always show. The helper is synchronized because it reads and writes two static fields.

The same helper also drops a toast while the session dialog is on screen. Once the user is being sent back to login, the other failing requests in the same burst would only put toasts on top of a blocking dialog, and they have nothing to say that still matters.

I could have deduplicated inside checkNetwork alone, since the offline case is the most common burst. But the same flood happens with server errors and with unrecognized codes that carry the same errorDesc. One helper that every branch calls keeps the rule in one place. I also decided against a counter or a flag that the caller would have to reset. A time window needs no cooperation from the presenters, and they only call handleResponseError and mostly ignore its result.

The return values are the contract I must not touch. Offline still returns true before any code is examined. "-100", "404", "500", "-200" and "0000" still return true, and any other code still returns false after showErrorMessage. Suppressing a repeated toast or an extra dialog happens inside the private methods and never reaches the return statement. So a caller that branches on the boolean sees what it sees today, even for a call whose feedback was dropped.

Two examples. First, the device is offline and HomePresenter and CheckSchoolPresenter both call handleResponseError within a few milliseconds. Today each call shows the app_exception_network_no toast and returns true, so two toasts are queued. With the change, both calls still return true, but the second finds the same text within two seconds and shows nothing. Second, two requests return "0000" back to back. Today two CommonDialog instances are shown, and tapping through them runs the logout twice. With the change, the second call finds the first dialog showing and returns right away, one tap ends the session once, and both calls still return true.

There are edge cases. A "500" with the description "系统维护中" followed by a "500" without one gives two different texts, so both show. A message repeated after more than two seconds shows again, so a user who retries and fails again later still gets told. If the top activity is null or finishing, nothing is shown, and the logout runs right away. The showErrorMessage path still checks the network itself, and its comment about the errorDesc branch stays true.

A test should pin down several things. Two identical offline calls both return true. Two "0000" calls both return true, and only one dialog is showing afterwards. After the dialog's positive button is pressed, a new "0000" shows a dialog again. A differing message right after another one is not suppressed. The existing assertions on each code's boolean must keep passing unchanged.

@@ -8,8 +8,10 @@
  */
 package com.renvovan.soeasypay.app;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -41,37 +43,73 @@
     // "登录超时"
     private static final String SERVER_RESPONSE_STATUS_ERROR_0000 = "0000";
 
+    /** 相同提示在该时间(毫秒)内只弹出一次 */
+    private static final long DUPLICATE_TOAST_INTERVAL = 2000L;
+
+    /** 当前显示中的登录超时对话框 */
+    private static CommonDialog sTokenInvalidDialog;
+
+    /** 最近一次弹出的提示及其时间 */
+    private static String sLastToastMessage;
+    private static long sLastToastTime;
+
     /**
      * The dialog has only a positive button and cannot be cancelled by back or an outside touch,
-     * so the logout in the click handler is the only way to dismiss it.
-     */
-    private static void showTokenInvalidDialog() {
-        CommonDialog mSessionTimeDialog = new CommonDialog.DialogBuilder(ActivityStack.getInstance().getTopActivity())
+     * so the logout in the click handler is the only way to dismiss it. At most one such dialog
+     * exists at a time: a login-timeout code that arrives while it is showing is dropped instead
+     * of stacking a second dialog on top of the first.
+     */
+    private static synchronized void showTokenInvalidDialog() {
+        if (isTokenInvalidDialogShowing()) {
+            return;
+        }
+        Activity topActivity = ActivityStack.getInstance().getTopActivity();
+        if (topActivity == null || topActivity.isFinishing()) {
+            // No window is left to attach the dialog to, so the session is ended right away.
+            logout();
+            return;
+        }
+        sTokenInvalidDialog = new CommonDialog.DialogBuilder(topActivity)
                 .setType(CommonDialog.TYPE_MESSAGE).setMessage(R.string.token_unvalid)
                 .setPositiveButton(AppConfig.getContext().getString(R.string.sure), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // clear() wipes every stored key. The explicit login=false and empty
-                        // token are then written back afterwards.
-                        UserPreferences.getInstance().clear();
-                        // 解除别名
-                        JPushInterface.deleteAlias(AppConfig.getContext(), 666);
-                        // Push stays stopped until App's lifecycle callback resumes it on the next
-                        // activity resume.
-                        JPushInterface.stopPush(AppConfig.getContext());
-                        UserPreferences.getInstance().setLogin(false);
-                        UserPreferences.getInstance().setToken("");
-                        // If login is already on top, nothing navigates; otherwise the login route
-                        // is posted and then every activity in the stack is finished.
-                        if (!(ActivityStack.getInstance().getTopActivity() instanceof LoginActivity)) {
-                            EventSender.postEvent("soeasypay://login", null);
-                            ActivityStack.getInstance().finishAllActivities();
+                        // Forget the dialog first so a later login timeout can show a new one.
+                        synchronized (ErrorHandler.class) {
+                            sTokenInvalidDialog = null;
                         }
+                        logout();
                     }
                 }).create();
-        mSessionTimeDialog.setCanceledOnTouchOutside(false);
-        mSessionTimeDialog.setCancelable(false);
-        mSessionTimeDialog.show();
+        sTokenInvalidDialog.setCanceledOnTouchOutside(false);
+        sTokenInvalidDialog.setCancelable(false);
+        sTokenInvalidDialog.show();
+    }
+
+    private static synchronized boolean isTokenInvalidDialogShowing() {
+        return sTokenInvalidDialog != null && sTokenInvalidDialog.isShowing();
+    }
+
+    /**
+     * 退出登录: ends the local session and sends the user back to login.
+     */
+    private static void logout() {
+        // clear() wipes every stored key. The explicit login=false and empty
+        // token are then written back afterwards.
+        UserPreferences.getInstance().clear();
+        // 解除别名
+        JPushInterface.deleteAlias(AppConfig.getContext(), 666);
+        // Push stays stopped until App's lifecycle callback resumes it on the next
+        // activity resume.
+        JPushInterface.stopPush(AppConfig.getContext());
+        UserPreferences.getInstance().setLogin(false);
+        UserPreferences.getInstance().setToken("");
+        // If login is already on top, nothing navigates; otherwise the login route
+        // is posted and then every activity in the stack is finished.
+        if (!(ActivityStack.getInstance().getTopActivity() instanceof LoginActivity)) {
+            EventSender.postEvent("soeasypay://login", null);
+            ActivityStack.getInstance().finishAllActivities();
+        }
     }
 
     /**
@@ -79,9 +117,7 @@
      */
     private static void checkNetwork(Context context) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            Toaster.showToastWithIcon(
-                    AppConfig.getContext().getString(R.string.app_exception_network_no),
-                    Toast.LENGTH_SHORT);
+            showToast(AppConfig.getContext().getString(R.string.app_exception_network_no));
         }
     }
 
@@ -117,9 +153,7 @@
      * 网络连接问题
      */
     private static void showConnectError(String statusCode, String errorDesc) {
-        Toaster.showToastWithIcon(
-                AppConfig.getContext().getString(R.string.app_exception_connect_no),
-                Toast.LENGTH_SHORT);
+        showToast(AppConfig.getContext().getString(R.string.app_exception_connect_no));
     }
 
     /**
@@ -128,18 +162,16 @@
     private static void showServerError(String statusCode, String errorDesc) {
         // A server-supplied description takes priority, and a null or empty errorDesc falls back
         // to the generic server-error string.
-        Toaster.showToastWithIcon(TextUtils.isEmpty(errorDesc) ? AppConfig
-                        .getContext().getString(R.string.app_exception_server) : errorDesc,
-                Toast.LENGTH_SHORT);
+        showToast(TextUtils.isEmpty(errorDesc) ? AppConfig
+                .getContext().getString(R.string.app_exception_server) : errorDesc);
     }
 
     /**
      * json解析错误提示
      */
     private static void showSelfError(String statusCode, String errorDesc) {
-        Toaster.showToastWithIcon(TextUtils.isEmpty(errorDesc) ? AppConfig
-                        .getContext().getString(R.string.app_exception_self) : errorDesc,
-                Toast.LENGTH_SHORT);
+        showToast(TextUtils.isEmpty(errorDesc) ? AppConfig
+                .getContext().getString(R.string.app_exception_self) : errorDesc);
     }
 
     /**
@@ -149,10 +181,29 @@
         // When reached from handleResponseError() the network was already found available, so the
         // errorDesc toast is the branch taken there.
         if (NetworkUtils.isNetworkAvailable(AppConfig.getContext())) {
-            Toaster.showToastWithIcon(errorDesc, Toast.LENGTH_SHORT);
+            showToast(errorDesc);
         } else {
             checkNetwork(AppConfig.getContext());
         }
     }
 
+    /**
+     * All feedback toasts go through here. A message equal to the previous one within
+     * DUPLICATE_TOAST_INTERVAL is skipped, so parallel failing requests show it only once, and
+     * nothing is toasted while the login-timeout dialog is on screen.
+     */
+    private static synchronized void showToast(String message) {
+        if (isTokenInvalidDialogShowing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (TextUtils.equals(message, sLastToastMessage)
+                && now - sLastToastTime < DUPLICATE_TOAST_INTERVAL) {
+            return;
+        }
+        sLastToastMessage = message;
+        sLastToastTime = now;
+        Toaster.showToastWithIcon(message, Toast.LENGTH_SHORT);
+    }
+
 }
